When the limited-time list and the recommended list both come back without any books, the picture-book home screen has nothing to show and gives no explanation. A user cannot tell an empty catalogue from a screen that is broken or still loading.

Please show the screen's existing empty message once both lists have been answered successfully and neither contains a book. It should stay hidden while an answer is outstanding, when a list could not be fetched, and whenever there is at least one book. If books arrive later, the message should go away again.

The limited-time callback makes llEveryDay visible when its list has books and sets it to GONE when it does not. The recommended callback compares the page size with ONECE_LOAD_NUM, sets isOver on a short page and then hides the loading footer. Both sections start as GONE in onCreate. Each callback handles only its own list, so neither notices that the two of them together have left the user with nothing. The activity already holds an emptyView for this situation, and what it lacks is a rule for when to show it.

The rule has to combine two requests whose answers can arrive in either order. An empty model list alone is not enough evidence, because drawbookModels and bookRemmendModels are also empty before anything has arrived. I therefore need to know, for each list, that a successful answer has come in. isFisrstLoadFinish cannot serve: it is a single flag about keeping existing content visible through later failures, and it does not say which list was answered. Two separate booleans next to it, isLimitAnswered and isRemmendAnswered, state exactly what the rule needs.

The grid views could be given an empty view each through the platform's own mechanism, but that ties the message to one adapter. With an empty recommended list and a full limited-time list, the message would then appear beneath real books. A small method that looks at both model lists avoids this, and calling it from both success paths makes the arrival order irrelevant. It also always writes a visibility, either VISIBLE or GONE, so a message shown earlier is withdrawn as soon as a later answer brings books.

Take both lists answered with an empty array, limited-time first. Today llEveryDay goes to GONE, the recommended size of 0 is below ONECE_LOAD_NUM so isOver becomes true, the footer is hidden, and nothing explains the blank area. Under the new rule the first answer sets isLimitAnswered while isRemmendAnswered is still false, so emptyView stays GONE. The second answer sets isRemmendAnswered, both model lists have size 0, and emptyView becomes VISIBLE. If instead the recommended answer holds 15 books, hasBooks is true and the message stays GONE, while isOver is set just as it is now.

A failed status must not count as an empty catalogue. In the limited-time callback I record the answer inside the successful branch, before the else that shows the server-failure toast. The recommended side gets the same treatment, ahead of its own else. So one failed list combined with one empty list still shows no message, which is right, because we do not know whether that list has books. That case keeps its present feedback.

A successful answer whose data decodes to a null list deserves thought as well. The limited-time branch already treats it like an empty list by hiding the section. For the recommended list I place the new calls after the block that closes behind the isOver assignment rather than inside it, so that a null list is also counted as an answer without books. If a later page does bring some, the size check hides the message again. The flags never need to go back to false, since they only record that an answer was once received.

In onCreate the message has to start as GONE along with the sections, because I do not want to depend on whatever visibility the layout gives it. The comment there speaks only of content sections, so I widen it to cover the message. The wording of the message probably lives in the layout; it still has to be checked that the view has text there and does not sit inside one of the two sections that get hidden.

ShopJobsTest already builds this screen through Robolectric's setup(), and that keeps working as long as the layout contains the view. A useful test would pin down four cases: both lists empty in either order shows the message, only one answer received keeps it hidden, one empty list with a failed status for the other keeps it hidden, and a book in either list keeps it hidden.

@@ -94,6 +94,16 @@
 	 * switching to the failure panel.
 	 */
 	private boolean isFisrstLoadFinish = false;
+
+	/**
+	 * Set once the limited-time list has been answered successfully, with or without books.
+	 */
+	private boolean isLimitAnswered = false;
+	/**
+	 * Set once the recommended list has been answered successfully, with or without books.
+	 */
+	private boolean isRemmendAnswered = false;
+
 	private LinearLayout llEveryDay, llRemmend, llPictureBook;
 
 	private RelativeLayout rtAllBooks, rtReadRecord, rtPurchaseRecords,
@@ -162,7 +172,9 @@
 
 		rtImgLoading = (RelativeLayout) findViewById(R.id.rt_picture_book_loading);
 
-		// The content sections stay hidden until a response decides which of them to show.
+		// The content sections and the empty message stay hidden until the responses decide which
+		// of them to show.
+		emptyView.setVisibility(View.GONE);
 		llPictureBook.setVisibility(View.GONE);
 		llEveryDay.setVisibility(View.GONE);
 		llRemmend.setVisibility(View.GONE);
@@ -289,6 +301,20 @@
 				PictureBookInfoActivity.class);
 		intent.putExtra("book_id", model.getBookId());
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the empty message once both lists have been answered successfully and neither holds a
+	 * book; in every other state the message is hidden.
+	 */
+	private void updateEmptyView() {
+		boolean hasBooks = drawbookModels.size() > 0
+				|| bookRemmendModels.size() > 0;
+		if (isLimitAnswered && isRemmendAnswered && !hasBooks) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	private void getLimitTimeList(String url) {
@@ -331,6 +357,10 @@
 					} else {
 						llEveryDay.setVisibility(View.GONE);
 					}
+					// Only a successful answer counts; a failed status says nothing about whether
+					// there are books.
+					isLimitAnswered = true;
+					updateEmptyView();
 				} else {
 					BaseApplication.showStringMsgToast("获取服务器数据失败");
 				}
@@ -415,6 +445,10 @@
 						if (list.size() < ONECE_LOAD_NUM)
 							isOver = true;
 					}
+					// Outside the null check, so an answer without any list also counts as one
+					// without books.
+					isRemmendAnswered = true;
+					updateEmptyView();
 					llLoadingMore.setVisibility(View.GONE);
 				} else {
 					BaseApplication.showStringMsgToast("获取服务器数据失败");
